Pane heights follow only the panes' relative weights, and the sole lower bound is a hard-coded 2 px. A low-weight indicator pane therefore becomes unreadably thin on a short chart, and the host cannot prevent it.

Let the host set a minimum pane height in pixels through `setMinPaneHeight` on the chart widget, at any time. Short panes should grow to that minimum, and taller panes should give up the space, so that the stack still fits. If the chart cannot fit the minimum for every pane, share the height evenly. With no minimum set, the layout must stay as it is.

The layout code computes `paneScale` as the available height divided by the sum of all `getPaneIndex` values. Each pane except the last gets its value times that scale, rounded, and the last pane takes whatever remains. The only protection against a tiny result is `max(rawHeight, 2)`. Two pixels prevent a zero height, but nobody can read a chart in them.

Take three panes with weights 6, 3 and 1 and 600 px available. The scale is 60, so the present lines give 360, 180 and 60. At 300 px the same weights give 180, 90 and 30. The smallest pane always shrinks in step with the chart, and the host has no way to say that 30 px is too little.

The obvious move is to replace the literal 2 with a configurable number, but that breaks the stack. With a minimum of 100 and weights of 1, 3 and 6, the panes would get 100, 180 and 320, which happens to work because the last pane is large and absorbs the difference. With the order 6, 3 and 1 they would get 360, 180 and 100, which is 640 px in a space of 600. The remainder rule only helps when the last pane has room to give.

So the extra height has to come from panes that can spare it, wherever they stand. I keep the proportional pass exactly as it is, collect its results in a list, and correct that list before any height goes to `model.setPaneHeight`. The correction is a private helper, `raiseShortPanes`, which works only on the list and the available height.

The helper adds up two totals. `missing` is how far the short panes fall below the minimum, and `spare` is how far the tall ones rise above it. Short panes are set to the minimum, and each tall pane loses a part of `missing` in proportion to its own surplus. A pane just above the minimum therefore loses very little, and none can be pushed below it.

For weights 6, 3 and 1 at 600 px with a minimum of 100, `missing` is 40 and `spare` is 260 plus 80, so 340. The first pane gives up 40 * 260 / 340, which is 30 in integer division, and ends at 330. That leaves 10 missing and 80 spare, so the second pane gives up 10 and ends at 170. The third pane is raised to 100, and the total is still 600.

Updating both totals while walking the list is what makes the integer arithmetic exact. The last tall pane has a surplus equal to the remaining `spare`, so it pays all that is still missing and no rounding pixel is lost. Because `missing` never exceeds `spare`, no cut is larger than the surplus it comes from.

I considered an alternative that fixes the short panes at the minimum and shares the rest by weight again. It keeps the taller panes closer to their weights, but sharing can push another pane below the minimum, so it needs a loop, and rounding can still leave the remainder pane a pixel short. Taking from the surplus needs one pass and has neither problem. The cost is that the taller panes no longer stand in the exact ratio of their weights once a short pane has been raised, which I find acceptable.

The condition that `missing` fits into `spare` only holds if the minimum fits for every pane, so the helper caps it at the available height divided by the number of panes. With 90 px for the same three panes, the proportional heights are 54, 27 and 9. A requested 100 is capped at 30, and all three panes end at 30. An even split is the sensible result when the request cannot be met.

Before the first size arrives, `width` and `height` are 0, and so is the available height. The cap is then 0, nothing is missing, and the panes keep the 2 px from the first pass. The comment on those two fields speaks of "the minimum height", which would become ambiguous beside a configurable minimum, so I reword it to name the 2 px floor. An empty pane list must return before the cap is computed, because that is an integer division by the list size.

The default is 0, meaning no minimum, and the helper returns at once in that case, so the heights are those of the present formula. One ordering detail does change: all heights are now computed before the first `setPaneHeight` call, where today the two steps alternate. That matters only if setting one pane's height alters another pane's `getPaneIndex`. It probably does not, since the scale is already fixed before the loop, but it is worth checking.

The value belongs on the widget, next to the callback setters, rather than in `ChartOptions2`. That type is defined elsewhere, and adding a field to it would spread the change over more files. `ChartApi` creates the widget with a view and options, and that constructor call stays valid. The setter treats a negative value as 0 and does nothing when the value is unchanged.

For a new value the setter calls `model.invalidateFull()`. The class comment says that model changes are posted to the main thread and that a Full level rebuilds the panes, so the new minimum should take effect through the same route as other structural changes, including the redraw. The heights are therefore probably not updated yet when the setter returns. The field itself is plain, so the setter is best called on the main thread like the rest of the widget.

A test should pin the heights passed to the model. With weights 6, 3 and 1 at 600 px, I expect 360, 180 and 60 without a minimum, 330, 170 and 100 with a minimum of 100, and 200 each with a minimum of 300. The reversed order 1, 3 and 6 should also sum to 600, so that the result does not depend on the last pane being large. Resetting the minimum to 0 should restore the first set of heights, and a zero-height chart should still give every pane 2 px.

@@ -1,6 +1,8 @@
 /*
  * Coordinates one chart: it owns the ChartController model, keeps one PaneWidget per model pane,
- * stacks the panes vertically above an optional time axis and draws them. The model reports
+ * stacks the panes vertically above an optional time axis and draws them. Pane heights follow
+ * getPaneIndex, and panes shorter than the minimum from setMinPaneHeight are raised to it at the
+ * expense of the taller ones. The model reports
  * changes through invalidateCallback, which posts applyInvalidation to the main thread. A Full
  * level rebuilds the panes, Full or Light also applies time-scale changes and refreshes the axis
  * and price views, and every level ends in invalidateViews. Zoom and scroll input goes to
@@ -21,6 +23,7 @@
 import com.evtanix.android.finance.chart.model.TimeScaleInvalidationType
 import com.zenvivo.b2c.android.wvb_chart.R
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.round
 import unnamed.ChartController
 import unnamed.ChartLabelRenderer
@@ -63,10 +66,15 @@
   private val touchHandler: ScrollZoomConfig? = options.handleTimeScaleOptions
   /**
    * Both stay 0 until onSizeChanged, so layouts done before then, including the one from init,
-   * give every pane the minimum height.
+   * give every pane the 2 px floor.
    */
   private var width = 0
   private var height = 0
+  /**
+   * The height in px that every pane should have at least, or 0 when only the 2 px floor applies.
+   * This must be declared before init, which already runs a layout.
+   */
+  private var minPaneHeight = 0
   private var paneWidgets = mutableListOf<PaneWidget>()
   private var clickCallback: ((HoverInfo2) -> Unit)? = null
   private var longPressCallback: ((HoverInfo2) -> Unit)? = null
@@ -87,6 +95,22 @@
   fun setLongPressCallback(callback: ((HoverInfo2) -> (Unit))?) {
     longPressCallback = callback
   }
+  /**
+   * Sets the height in px that every pane should have at least. Panes whose share is smaller are
+   * raised to it, and the taller panes give up the space. When the chart is too short to give
+   * every pane this height, the panes share the available height evenly.
+   *
+   * 0 or a negative value removes the minimum, so heights follow the pane weights alone.
+   */
+  fun setMinPaneHeight(minHeight: Int) {
+    val newMinHeight = max(minHeight, 0)
+    if (minPaneHeight == newMinHeight) {
+      return
+    }
+    minPaneHeight = newMinHeight
+    // A full invalidation lays the panes out again with the new minimum and redraws the chart.
+    model.invalidateFull()
+  }
   fun pressFirstPane(x: Float, y: Float) {
     // Throws if no pane widgets exist yet.
     val pane = paneWidgets[0]
@@ -161,6 +185,8 @@
     // Heights are shared in proportion to getPaneIndex. With 600 px available and values 1 and 2,
     // the scale is 600 / 3 = 200.
     val paneScale = availableHeight / paneWidgets.sumOf { it.getPaneIndex().toDouble() }
+    // Collected first and handed to the model only after raiseShortPanes has corrected them.
+    val paneHeights = mutableListOf<Int>()
     var accumulated = 0
     for ((pos, paneWidget) in paneWidgets.withIndex()) {
       paneWidget.viewModel = model.panes[pos]
@@ -169,15 +195,49 @@
       // 400. The last pane takes the remainder, which absorbs rounding.
       val rawHeight = if (isLast) (availableHeight - accumulated)
       else round(paneWidget.getPaneIndex() * paneScale).toInt()
-      // Each pane gets at least 2 px, even when no height is available.
+      // Each pane gets at least 2 px, even when no height is available. A minimum from
+      // setMinPaneHeight is applied after the loop, when all the shares are known.
       val h = max(rawHeight, 2)
       accumulated += h
+      paneHeights.add(h)
+    }
+    raiseShortPanes(paneHeights, availableHeight)
+    for ((pos, paneWidget) in paneWidgets.withIndex()) {
       val pm = paneWidget.viewModel
       if (pm != null) {
-        model.setPaneHeight(pm, h)
+        model.setPaneHeight(pm, paneHeights[pos])
       }
     }
     model.setWidth(paneWidth)
+  }
+  /**
+   * Raises every height below minPaneHeight to it and takes the same number of pixels from the
+   * taller panes, in proportion to how far each of them is above the minimum. The sum of the
+   * heights does not change. Without a minimum the heights are left alone.
+   */
+  private fun raiseShortPanes(heights: MutableList<Int>, availableHeight: Int) {
+    if (minPaneHeight == 0 || heights.isEmpty()) {
+      return
+    }
+    // The cap guarantees that the taller panes can pay for the shorter ones.
+    val minHeight = min(minPaneHeight, availableHeight / heights.size)
+    var missing = heights.sumOf { max(minHeight - it, 0) }
+    var spare = heights.sumOf { max(it - minHeight, 0) }
+    // With heights 360, 180 and 60 and a minimum of 100, missing is 40 and spare is 340. The
+    // first pane gives up 30 and the second 10, which leaves 330, 170 and 100.
+    for (i in heights.indices) {
+      val surplus = heights[i] - minHeight
+      if (surplus <= 0) {
+        heights[i] = minHeight
+      } else {
+        // Both totals shrink along the way, so the last tall pane pays exactly what is left and
+        // no pixel is lost to the integer division.
+        val cut = missing * surplus / spare
+        heights[i] -= cut
+        missing -= cut
+        spare -= surplus
+      }
+    }
   }
 
   fun applyOptions(options: ChartOptions2) {
